The PrimeFaces wrapper around a TelbetixTreeNode builds its child wrappers once and then keeps returning that same list. Children added to or removed from the wrapped node afterwards never show up in the tree, even though getChildCount already reports the new number. The only way to see them is to replace the wrapped node, which also throws away every child's expanded and selected state. The displayed children should always match the wrapped node's current children, in its order. Children that are still present should keep their state and their own expanded subtrees. Replacing the wrapped node should likewise keep state for any child nodes the old and new node share.

Today getChildren builds one TelbetixTree per child of the wrapped node on its first call, using CollectionUtils.collectFromCollectionToList and an anonymous Transformer. It stores the result in the children field and returns that field on every later call. The cache exists for a good reason. PrimeFaces keeps expanded and selected on the node objects it is given, so handing out fresh wrappers on every call would collapse the tree on each request. But the cache is never checked against the wrapped node again. The existing comment says so: children added to the wrapped node later show up in getChildCount but not in getChildren.

That split is the real weakness. getChildCount reads getWrapped().getChildren().size() directly, while getChildren answers from a snapshot. The two can disagree, and removed children keep appearing. The only escape hatch is setWrapped, which sets children to null, so the next getChildren builds fresh wrappers and every flag below that node is lost. A controller that refreshes part of the underlying hierarchy therefore has two bad options: show stale children, or reset the user's expansions and selection.

What I want is reconciliation rather than invalidation. On every getChildren call I compare the cached wrappers with the wrapped node's current children. If they differ, I bring the cache in line. A child node that already had a wrapper keeps that exact wrapper object, so its expanded, selected and selectable flags and its own cached children survive. A child node without a wrapper gets a new one. A wrapper whose node has gone loses its parent. The result follows the wrapped node's order.

I match by identity of the wrapped TelbetixTreeNode, using an IdentityHashMap. I do not use the wrapper's equals. equals and hashCode on TelbetixTree compare getData only, so two different nodes carrying equal user objects would be confused, and each comparison would also run the ClassCastException-prone cast in getData. Identity of the underlying node is exactly the question "is this still the same child", and it costs nothing.

The check has to be cheap, because PrimeFaces calls getChildren often while rendering. So I split it into a fast test and a slow repair. The fast test compares sizes, then walks the wrapped node's children and the cached list side by side and checks getWrapped() identity at each position. That is one pass with no allocation, and it answers true in the common unchanged case. Only when it answers false do I build the map, assemble the new order and apply it.

I apply the new order in place: I clear the cached list and add the new entries. I do not assign a new list. A caller or a PrimeFaces component that kept a reference from an earlier getChildren call then sees the current state rather than an orphaned snapshot. In-place changes need a list I know is mutable, and I cannot be sure about the one collectFromCollectionToList returns. So the first build now copies its result into a new ArrayList before caching it. That requires importing ArrayList, IdentityHashMap, Iterator and Map.

Building one child wrapper now happens in two places: the first build and the repair. I pull it into a private helper that creates the TelbetixTree, sets its parent to this wrapper and calls setHidingChildren(false) on the child node, exactly as the Transformer does today. The Transformer calls the helper, so the first build behaves as before. setHidingChildren(false) still runs once per newly wrapped child node. It does not run again for reused wrappers, which matches today's behaviour for a cached child.

For setWrapped, I replace the plain reset with the same reconciliation whenever a cache exists. Child nodes that belong to both the old and the new wrapped node keep their wrappers and flags. Everything else gets detached, and the new node's other children get fresh wrappers. If no cache has been built yet, nothing happens and the next getChildren builds from scratch as before. This is one behaviour a caller of setWrapped can notice: flags on shared children are no longer dropped. The old comment there says they are, so it has to be rewritten.

Some edge cases. A cached entry that is not a TelbetixTree could only appear if someone added a foreign TreeNode to the returned list, for instance by creating a PrimeFaces DefaultTreeNode with this wrapper as parent. Nothing suggests the program does that; the known caller only constructs a TelbetixTree around a node. The fast test treats such an entry as out of step, and the repair drops it, because the list is meant to mirror the wrapped node. If the same TelbetixTreeNode sits twice in the wrapped node's children, the first position reuses the existing wrapper and the second gets a new one, since the map entry is removed on first use. If the cache somehow holds two wrappers for one node, the one pushed out of the map is detached, so no wrapper is left pointing at a parent that no longer lists it.

Detaching means setParent(null) on wrappers that are no longer children. I deliberately leave their selected and expanded flags alone. A controller may still hold such a wrapper as the current selection, and quietly flipping its flags would be surprising. A null parent is the honest signal that it is no longer in the tree, and it stops the removed subtree from keeping a reference back into the live one.

A first example: the wrapped node N has children A and B. The first getChildren gives [wA, wB], and the user expands wA. Then C is appended to N. Under the present lines getChildCount returns 3 while getChildren still returns [wA, wB], so C never renders. Under the new lines the fast test sees size 3 against 2. The repair reuses wA, still expanded, and wB, wraps C in a new wC with parent this, and the same list object now holds [wA, wB, wC].

A second example: B is removed from N. Today getChildCount returns 1 and getChildren still returns [wA, wB]. Afterwards getChildren returns [wA], and wB.getParent() returns null. If the controller instead calls setWrapped with a new node M whose children are A and D, today's code would give a fresh, collapsed wA. The new code keeps the expanded wA, adds a new wD and detaches wB.

getChildCount keeps reading the wrapped node directly and still builds no wrappers, so its comment stays true. Its number now agrees with getChildren after any call. The comments in getChildren and the class header need updating: the cache is no longer frozen until setWrapped, and the note about children showing up only in getChildCount becomes false.

A test should pin down identity retention: after adding a child to the wrapped node, getChildren returns the same wrapper objects for the surviving children, with their flags intact, and in the node's order. It should check that removal sets the removed wrapper's parent to null and drops it from the same list instance the earlier call returned. It should check that setWrapped keeps wrappers for shared child nodes. Finally, it should check that an unchanged node returns the identical list without rebuilding anything, so no new wrappers appear across repeated calls.

@@ -3,7 +3,9 @@
  * shown in a PrimeFaces tree. Data, leaf state and child count come straight from the wrapped
  * node, while the expanded, selected, selectable and parent values live only in the wrapper. Child
  * wrappers are built lazily by getChildren and cached, each pointing back to this wrapper as its
- * parent. Equality and hashing rest on the data object alone.
+ * parent. The cache is kept in step with the wrapped node's children: wrappers of children that
+ * are still there are kept with their flags, new children get new wrappers and wrappers of removed
+ * children are detached. Equality and hashing rest on the data object alone.
  */
 package it.zenviro.webapp.telbetix.component;
 
@@ -14,7 +16,11 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.primefaces.model.TreeNode;
@@ -41,6 +47,17 @@
   }
 
   /**
+   * Builds the wrapper for one child of the wrapped node, pointing back to this wrapper as its
+   * parent.
+   */
+  private TelbetixTree wrapChild(TelbetixTreeNode childNode) {
+    TelbetixTree treeNode = new TelbetixTree(childNode);
+    treeNode.setParent(this);
+    childNode.setHidingChildren(false);
+    return treeNode;
+  }
+
+  /**
    * @return the wrapped
    */
   public TelbetixTreeNode getWrapped() {
@@ -52,9 +69,12 @@
    */
   public void setWrapped(TelbetixTreeNode wrapped) {
     this.wrapped = wrapped;
-    // Clearing the cache makes the next getChildren call build wrappers for the new node's
-    // children, so flags set on the old child wrappers are dropped.
-    this.children = null;
+    // Child wrappers already built are matched against the new node's children: wrappers whose
+    // node is also a child of the new node keep their flags, the others are detached, and the new
+    // node's remaining children get new wrappers.
+    if (this.children != null) {
+      syncChildren();
+    }
   }
 
   @Override
@@ -67,8 +87,13 @@
   @Override
   public List<TreeNode> getChildren() {
     // The wrappers are built on the first call and given again on the next ones, so expanded and
-    // selected flags set on the children are kept.
+    // selected flags set on the children are kept. Each call checks them against the wrapped
+    // node's current children, so children added or removed later show up here as in
+    // getChildCount.
     if (children != null) {
+      if (!isInStepWithWrapped()) {
+        syncChildren();
+      }
       return children;
     }
     List<TreeNode> nodes =
@@ -78,18 +103,63 @@
               @Override
               public TreeNode transform(TelbetixTreeNode toBeTransfomed) {
                 
-                TreeNode treeNode = new TelbetixTree(toBeTransfomed);
-                treeNode.setParent(TelbetixTree.this);
-                toBeTransfomed.setHidingChildren(false);
+                TreeNode treeNode = wrapChild(toBeTransfomed);
                 
                 return treeNode;
               }
             });
 
-    // The cached list stays in use until setWrapped clears it, so children added to the wrapped
-    // node later show up in getChildCount but not here.
-    children = nodes;
-    return nodes;
+    // Copied into a list of our own so that later changes can be made in place, and callers still
+    // holding the list see them.
+    children = new ArrayList<TreeNode>(nodes);
+    return children;
+  }
+
+  /**
+   * Tells whether the cached child wrappers still stand for the wrapped node's children, one by
+   * one and in the same order.
+   */
+  private boolean isInStepWithWrapped() {
+    if (children.size() != getWrapped().getChildren().size()) {
+      return false;
+    }
+    Iterator<TreeNode> cached = children.iterator();
+    for (TelbetixTreeNode childNode : getWrapped().getChildren()) {
+      TreeNode child = cached.next();
+      if (!(child instanceof TelbetixTree) || ((TelbetixTree) child).getWrapped() != childNode) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the cached child wrappers in line with the wrapped node's children. A child node that
+   * already has a wrapper keeps it, with its expanded, selected and selectable flags and its own
+   * cached children; a child node without one gets a new wrapper. Wrappers whose node is no longer
+   * a child lose their parent. The cached list is changed in place.
+   */
+  private void syncChildren() {
+    Map<TelbetixTreeNode, TelbetixTree> reusable = new IdentityHashMap<TelbetixTreeNode, TelbetixTree>();
+    for (TreeNode child : children) {
+      if (child instanceof TelbetixTree) {
+        TelbetixTree wrapper = (TelbetixTree) child;
+        TelbetixTree replaced = reusable.put(wrapper.getWrapped(), wrapper);
+        if (replaced != null) {
+          replaced.setParent(null);
+        }
+      }
+    }
+    List<TreeNode> synced = new ArrayList<TreeNode>();
+    for (TelbetixTreeNode childNode : getWrapped().getChildren()) {
+      TelbetixTree wrapper = reusable.remove(childNode);
+      synced.add(wrapper != null ? wrapper : wrapChild(childNode));
+    }
+    for (TelbetixTree detached : reusable.values()) {
+      detached.setParent(null);
+    }
+    children.clear();
+    children.addAll(synced);
   }
 
   @Override
